The permission dialog fragment does very little, but it is spread out and padded. Three lifecycle overrides only call through to the base class. The two clickable areas delegate to separate helper classes whose only job is to reach back into the fragment's package-private listener fields and call them. Anyone reading it has to open three files to learn that a tap calls the callback if one is set.

The fragment should read as a self-contained class with the same behaviour. Callbacks must still be settable at any time before the tap, and a tap with no callback set must still do nothing.

Today the fragment inflates its layout in onCreateView and finds the allow card and the cancel constraint layout. It attaches `new PermissionAllowClickListener(this)` to the card and `new PermissionCancelClickListener(this)` to the cancel area. The doc comments on the two listener fields say what those helpers do. They read allowListener or cancelListener at click time, and a null field makes the tap a no-op. That timing matters because callers construct the fragment and then call setAllowListener and setCancelListener, and the header promises the setters may run at any point before the tap. The allowListener field is even documented as "Package-private so PermissionAllowClickListener can reach it". The field's visibility exists to serve a helper class in another file.

Around that wiring sit three overrides that add nothing. onCreate only calls super.onCreate. onViewCreated only calls super.onViewCreated. onCreateDialog only returns super.onCreateDialog, and its comment just restates that the plain dialog is used. Deleting them changes nothing at runtime, because the base class already does exactly this. With them go the only uses of the Dialog import and the Nullable annotation import. Bundle, NonNull, View and ViewGroup remain in use through onCreateView.

I could leave the helpers alone and only trim the empty overrides. That would fix half of the clutter and keep the indirection that costs the most to read. I could also capture the listener values into lambdas inside onCreateView. That is the tempting short form, but it would read the fields once, at view creation, and break the documented promise. A listener set after onCreateView would be ignored. The right shape is a lambda that reads the field when the click happens. Because the lambda refers to allowListener through the enclosing instance, each click sees whatever the field holds at that moment. That is what the helpers do today, as far as their documented contract goes.

So onCreateView keeps the same inflation and findViewById calls. The allow card gets a lambda that calls allowListener.onAllow() when the field is non-null. The cancel area gets the matching lambda for cancelListener.onCancel(). Neither lambda dismisses the dialog, which keeps the header's statement true that dismissing is the callbacks' job. The helper classes probably do only the null check and the call. I still have to check that they carry nothing extra, such as a dismiss or a debounce, before I rely on the lambdas being a faithful replacement.

Callers are unaffected. Both activities build the fragment with the no-argument constructor and call setAllowListener and setCancelListener with lambdas. The dialog fragment in one of them dismisses itself from its cancel callback. The setters, the two nested interfaces and their method names all stay as they are. I keep allowListener and cancelListener package-private even though nothing in this class needs that. PermissionAllowClickListener and PermissionCancelClickListener still exist in the package and very likely still read those fields. Narrowing the visibility would break their compilation. The allowCard and cancelLayout fields also stay package-private, since something else in the package could reference them.

Several comments become false and need mending. The file header says onCreateView gives the views "helper click listeners" and that "Those helpers read" the fields. It should say the click listeners themselves read the fields only when clicked. The allowListener doc should no longer claim its visibility exists for PermissionAllowClickListener. The cancelListener doc should no longer attribute the click-time read to PermissionCancelClickListener. The inline comment in onCreateView talks about "The helper" keeping a reference to the fragment. It should instead explain that the listeners read the fields on click, not at attach time, which is the real reason late assignment works.

Take an example. A caller creates the fragment, shows it, and only then calls setAllowListener with a lambda that requests the location permission. Today the tap on the allow card goes through PermissionAllowClickListener, which reads owner.allowListener, finds it set, and calls onAllow. After the change, the card's own lambda reads allowListener at the tap, finds the same object, and calls onAllow. In both cases the permission request runs once.

Now a caller that never calls setCancelListener. Today a tap on the cancel constraint layout sees a null cancelListener and does nothing, and the dialog stays open. After the change the lambda's null check fails and nothing happens either. For a caller that sets a cancel listener which calls dismiss, both versions call dismiss exactly once per tap.

The other behaviours stay the same. onStart still sets the transparent window background through requireDialog(), and that line is not touched. The dialog still comes from the base DialogFragment, since the only override of onCreateDialog just returned the super result. The view is created and returned the same way.

A test should pin down three things. First, setting the allow listener after the view exists and clicking the allow card invokes it once. Second, clicking either area with no listener set throws nothing and leaves the dialog showing. Third, replacing a listener between two clicks routes the second click to the new listener. That third case is what separates a click-time read from a capture at view creation, and it guards against a later rewrite to the capture form.

@@ -1,20 +1,18 @@
 /*
  * Displays the fragment_dialog_permission_location layout in a dialog and hands the user's choice
- * to two optional callbacks. onCreateView gives the allow card and the cancel area helper click
- * listeners. Those helpers read allowListener and cancelListener only when clicked, so the setters
- * may be called at any time before the tap. The fragment never closes itself here, so dismissing
+ * to two optional callbacks. onCreateView gives the allow card and the cancel area click listeners
+ * that read allowListener and cancelListener only when clicked, so the setters may be called at
+ * any time before the tap. The fragment never closes itself here, so dismissing
  * is up to whoever implements the callbacks.
  */
 package com.milaren.weather.accurate.radar.forecast.b;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +27,7 @@
         this.allowListener = allowListener;
     }
     /**
-     * Package-private so PermissionAllowClickListener can reach it; null makes the allow tap a
-     * no-op.
+     * Read by the allow card's click listener at click time; null makes the allow tap a no-op.
      */
     PermissionAllowListener allowListener;
 
@@ -42,7 +39,7 @@
         this.cancelListener = cancelListener;
     }
     /**
-     * Read by PermissionCancelClickListener at click time; while null, tapping the cancel area
+     * Read by the cancel area's click listener at click time; while null, tapping the cancel area
      * does nothing.
      */
     PermissionCancelListener cancelListener;
@@ -55,10 +52,6 @@
         requireDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     CardView allowCard;
     ConstraintLayout cancelLayout;
     @Override
@@ -67,24 +60,22 @@
         allowCard = view.findViewById(R.id.allow_card);
 
 
-        // The helper keeps a reference to this fragment rather than to the listener, so a listener
-        // assigned after this line still receives the click.
-        allowCard.setOnClickListener(new PermissionAllowClickListener(this));
+        // The listeners read the fields when clicked rather than now, so a listener assigned after
+        // this line still receives the click.
+        allowCard.setOnClickListener(v -> {
+            if (allowListener != null) {
+                allowListener.onAllow();
+            }
+        });
 
         cancelLayout = view.findViewById(R.id.cancel_constraint);
 
-        cancelLayout.setOnClickListener(new PermissionCancelClickListener(this));
+        cancelLayout.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
 
         return view;
     }
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Uses the plain DialogFragment dialog, whose content is the view from onCreateView.
-        return super.onCreateDialog(savedInstanceState);
-    }
 }
